The delivery detail screen draws the sender and receiver markers but never moves the map to them. The camera stays on the default location at zoom 14, so for most shipments both markers are off screen. The courier has to pan and zoom by hand to see where the goods go. This happens both when the order carries coordinates and when they come from geocoding the address.

Once the markers are drawn, the map should bring them into view. With two distinct points both should fit with some margin. With a single point the map should centre on it at the usual zoom. The hidden developer-mode map should not be touched.

Today `onCreate` builds a `CameraPosition` on `MapConstants.defaultLocation` at zoom 14, applies it with `moveCamera`, and then calls `animateCamera(CameraUpdateFactory.zoomTo(14))`. After that nothing in the marker path touches the camera. `addMarkers` builds one `MarkerOptions`, and for each coordinate pair with a nonzero component it decodes the icon, sets position and icon, and calls `aMap.addMarker`. It returns without adjusting the view.

The markers can be far from `defaultLocation`, so the courier opens the screen and sees an empty map around a fixed point. The comment above the camera setup even hints that the camera waits for the markers or the geocode result, but nothing acts on that.

`addMarkers` is the one place every marker passes through. `loadOrder` calls it when the order carries receive or receiver coordinates. The geocode callback also calls `activity.addMarkers(sourceLat, sourceLng, destLat, destLng)` with the stored send coordinates and the geocoded destination. If the framing lives inside `addMarkers`, both paths get it without touching the callback class. That is why I put it there, not in `loadOrder`'s success branch, which would miss the geocoded case. I do not want a second framing step in the callback either.

To frame, `addMarkers` needs to remember which points it actually drew. I track a first and a second `LatLng` as the two blocks run. When no point was drawn, because both pairs are (0, 0), the camera is left where it is. That matches today's behaviour for an order with no usable coordinates.

When only one point was drawn, I use `CameraUpdateFactory.newLatLngZoom(point, DEFAULT_ZOOM)`, so the single marker sits in the centre at the same zoom the screen starts with. A zero-extent bounds would zoom in as far as the map allows, which is useless for orientation. For the same reason, two points with identical latitude and longitude are treated as one. I compare the `latitude` and `longitude` fields directly rather than relying on `LatLng.equals`. When the points differ, I include both in a `LatLngBounds.Builder` and use `newLatLngBounds(bounds, padding)`.

The padding must keep the icons off the very edge of the map. There is no map-specific dimension resource to reuse, and borrowing `image_padding_horizontal` would tie the map to the photo grid's layout. So I add a constant `MARKER_PADDING_DP` of 48. I convert it with the display density from `getResources().getDisplayMetrics()`, which `onCreate` already uses to read the screen width. The initial zoom of 14 is currently written twice as a literal. Since the single-point case has to use the same value, I lift it into `DEFAULT_ZOOM` and use it in both `onCreate` calls. That keeps the three places from drifting apart.

The camera move sits in its own method, `frameCamera`, because of two timing concerns. First, developer mode sets `viewMap` to `View.GONE` and still runs `loadOrder`, so markers are drawn on a map that never gets a size. Bounds-based updates need the map's pixel size, so the method returns early when the map view is not visible. Second, in the normal path `startLocating` makes `viewContent` visible and calls `loadOrder` in the same step. In the usual case the network reply arrives after layout, but I do not want to depend on that. If the map view has zero width or height, the update is posted to the view and runs after the pending layout pass. The posted runnable checks the size again and gives up if the map still has no size. That can only happen if the content was hidden again in the meantime, and skipping the move there is harmless.

I use `animateCamera` rather than `moveCamera` so the jump from the default location reads as a transition. That also fits the existing `animateCamera` call in `onCreate`. The subscription is bound with `bindToLifecycle`, so `addMarkers` should not run after destroy. A runnable posted to a detached view is not executed, so the post does not outlive the screen either.

Nothing about what callers see changes. Marker count, icons and the order in which markers are added stay as they are. So a check like waiting for `aMap.getMarkers().size() == 2` still holds. `submitDelivery`, the stored coordinates and the intent keys are untouched. The comment above the camera setup in `onCreate` now says the camera stays put until `addMarkers` frames what it drew, and the `addMarkers` Javadoc describes the framing rule. The note in `loadOrder` about geocoding gains a clause saying the geocoded markers are framed the same way.

Take an order with sent coordinates (31.2, 121.4), receive coordinates (0, 0) and receiver coordinates (39.9, 116.4). Today the second branch draws two markers and the camera stays on `defaultLocation` at zoom 14. Afterwards the bounds span latitude 31.2 to 39.9 and longitude 116.4 to 121.4. They are animated into view with 48 dp of padding, which is 144 pixels on a density-3 screen. Now take sent coordinates (0, 0) and receive coordinates (39.9, 116.4). Today one marker is drawn and the view does not move. Afterwards the camera centres on (39.9, 116.4) at zoom 14.

The geocode path probably behaves the same. The callback passes the stored send pair and the geocoded point, so with both nonzero the result is a two-point bounds. If the callback also moves the camera on its own, the two moves would overlap; that still has to be checked, and I expect it only draws markers.

A test should pin down three things. After a successful load with two distinct points, the camera target lies inside the bounds of both markers and is no longer `defaultLocation`. With a single point, the target equals that point at zoom `DEFAULT_ZOOM`. In developer mode the camera keeps its initial position even though markers are added. A case with equal send and receive coordinates should show the single-point zoom rather than the maximum zoom.

The import of `LatLngBounds` comes from the map library the file already uses. `CameraUpdateFactory.newLatLngZoom` and `newLatLngBounds` belong to the same factory the file already calls, so no new dependency is needed.

@@ -39,6 +39,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.torveto.logistics.R;
 import com.torveto.logistics.app.adapter.ImageRecyclerAdapter;
@@ -74,6 +75,16 @@
      * Log tag built from the class's simple name; loadOrder's error log uses it.
      */
     public static final String TAG = ToBeDeliveredDetailActivity.class.getSimpleName();
+
+    /**
+     * Zoom level of the initial camera, also used when addMarkers frames a single point.
+     */
+    public static final float DEFAULT_ZOOM = 14;
+
+    /**
+     * Margin, in dp, kept between the map edge and the markers when two points are framed.
+     */
+    public static final int MARKER_PADDING_DP = 48;
 
     @BindView(R.id.view_title_bar)
     public TitleBarView viewTitleBar;
@@ -231,12 +242,12 @@
         // viewMap.onCreate must run before getMap, because the map view needs its create call
         // first.
         aMap = viewMap.getMap();
-        // The camera starts on MapConstants.defaultLocation at zoom 14 and stays there until
-        // markers or the geocode result are added; the animateCamera call below keeps the same
-        // zoom level.
+        // The camera starts on MapConstants.defaultLocation at DEFAULT_ZOOM and stays there until
+        // addMarkers frames the markers it draws, whether they come from the order or from the
+        // geocode result; the animateCamera call below keeps the same zoom level.
         CameraPosition cameraPosition = new CameraPosition.Builder()
                 .target(MapConstants.defaultLocation)
-                .zoom(14)
+                .zoom(DEFAULT_ZOOM)
                 .build();
         CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
         aMap.moveCamera(cameraUpdate);
@@ -244,7 +255,7 @@
         aMap.setTouchPoiEnable(false);
         // 显示定位小蓝点
         aMap.setMyLocationEnabled(true);
-        aMap.animateCamera(CameraUpdateFactory.zoomTo(14));
+        aMap.animateCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
 
         Intent intent = getIntent();
         // These keys must match the ones launch writes; a missing extra yields 0.
@@ -351,7 +362,8 @@
                             hasMarker = false;
                         }
                         // When neither pair is usable, the address is geocoded instead. The result
-                        // goes to DeliveryGeocodeCallback on the main scheduler.
+                        // goes to DeliveryGeocodeCallback on the main scheduler, whose markers go
+                        // through addMarkers and are framed the same way.
                         if (!hasMarker) {
                             // 没有收件人坐标，使用地址搜索
                             String fullAddress = order.fullAddress;
@@ -418,17 +430,22 @@
      * Draws up to two markers: the send point with ic_send and the receive point with ic_receive.
      * Each is drawn only when its pair has a nonzero value, so a (0, 0) pair draws nothing. One
      * MarkerOptions object is reused, so the second block sets its position and icon again before
-     * adding it.
+     * adding it. Afterwards the camera is framed on what was drawn: two distinct points are fitted
+     * with MARKER_PADDING_DP of margin, a single point (or two equal ones) is centred at
+     * DEFAULT_ZOOM, and with no point the camera stays where it is.
      */
     public final void addMarkers(double sendLat, double sendLng,
                                  double receiveLat, double receiveLng) {
         MarkerOptions markerOptions = new MarkerOptions();
+        LatLng firstPoint = null;
+        LatLng secondPoint = null;
         if (sendLat != 0 || sendLng != 0) {
             LatLng latLng = new LatLng(sendLat, sendLng);
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_send);
             BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
             markerOptions.position(latLng).icon(descriptor);
             aMap.addMarker(markerOptions);
+            firstPoint = latLng;
         }
         if (receiveLat != 0 || receiveLng != 0) {
             LatLng latLng = new LatLng(receiveLat, receiveLng);
@@ -436,6 +453,50 @@
             BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
             markerOptions.position(latLng).icon(descriptor);
             aMap.addMarker(markerOptions);
+            if (firstPoint == null) {
+                firstPoint = latLng;
+            } else {
+                secondPoint = latLng;
+            }
+        }
+        if (firstPoint == null) {
+            return;
+        }
+        if (secondPoint == null
+                || (firstPoint.latitude == secondPoint.latitude
+                && firstPoint.longitude == secondPoint.longitude)) {
+            frameCamera(CameraUpdateFactory.newLatLngZoom(firstPoint, DEFAULT_ZOOM));
+        } else {
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(firstPoint)
+                    .include(secondPoint)
+                    .build();
+            float density = getResources().getDisplayMetrics().density;
+            int padding = (int) (MARKER_PADDING_DP * density);
+            frameCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
+    }
+
+    /**
+     * Animates the camera with the given update once the map view has a size. A hidden map, as in
+     * developer mode, is left alone. A map that has not been laid out yet gets the update after its
+     * layout pass, and is skipped if it still has no size then.
+     */
+    public final void frameCamera(final CameraUpdate cameraUpdate) {
+        if (viewMap.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (viewMap.getWidth() > 0 && viewMap.getHeight() > 0) {
+            aMap.animateCamera(cameraUpdate);
+        } else {
+            viewMap.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (viewMap.getWidth() > 0 && viewMap.getHeight() > 0) {
+                        aMap.animateCamera(cameraUpdate);
+                    }
+                }
+            });
         }
     }
 
